Tidy up `ReviewFragment` without changing what it does. `onViewCreated` currently mixes reading arguments, subscribing to the state stream, updating the sheet and closing it when the review is finished, all nested several levels deep. The lookup with an empty default is written out three times. The displayed state also goes by two property names, and a lambda parameter shadows one of them. Each step should be readable on its own, and the state should have a single name. Anything that other classes read from the fragment must keep working, and the order of events must stay the same.

`onViewCreated` carries most of the work in this fragment. It reads three arguments, derives `reviewing`, subscribes to `viewModel.listen()`, copies each state into a Compose `MutableState`, handles a finished review and finally sends `ReviewIntent.InitIntent`. The finished branch is the most delicate part, and it sits inside a coroutine, inside an `if`, inside a subscriber lambda, inside a call to `disposables.add`. Nothing there is wrong, but the important rule, that subscribing comes before the init intent, is hard to see because nearly twenty lines separate its comment from the intent.

There is also plain repetition. The expression `arguments?.getString(...) ?: ""` appears three times, differing only in the key. The empty default matters, because the `reviewing` comment relies on it: an absent status becomes the empty string and therefore counts as reviewing. I want that default decided in one place, so I put the lookup in a small private `stringArgument` function and pass the full keys to it. I do not build the keys from a shared prefix, because the complete strings are easier to search for when somebody checks what a caller puts in the bundle.

The displayed state has two names. `state` is private, while `reviewState` is a public getter that returns the very same `MutableState`, so the private modifier protects nothing. Inside the subscriber the lambda parameter is called `state` as well, which is why the present code has to write `this.state.value = state`. I make `reviewState` the stored property and drop `state`. Its type remains `MutableState<ReviewState>`, so code that reads `reviewState` still compiles and still receives the same kind of object.

I considered keeping `state` and removing the public getter, but the comment above it says that the sheet's view reads these names, so that would break a reader. Narrowing `reviewState` to a read-only `State` would be tempting too, yet somebody may write through it, and that is a change of contract rather than a cleanup. `reviewTarget` is a similar alias for `reviewId`, but both are public, so I leave both in place and only reword the comment so that it speaks of the one alias that remains.

For the subscription I use three private functions. `observeStates` builds the stream and adds it to `disposables`, `render` stores a state and checks `finished`, and `finishReview` notifies the activity and closes the sheet. `onViewCreated` then reads as a short sequence: take the arguments, set `reviewing`, call `observeStates`, send the intent. I keep lambdas in `subscribe` instead of method references, because `Timber.e` is overloaded and a lambda leaves no doubt about which overload is chosen.

The ordering has to survive exactly. `observeStates()` is called before `proccessIntent`, as the subscription is now, and it still applies `skip(1)` before `observeOn(AndroidSchedulers.mainThread())`. The comment that covers both facts is split: the part about ordering stays next to the call in `onViewCreated`, and the part about the first emission moves next to `skip(1)`. In `render` the value is assigned before `finished` is examined, so the sheet receives the final state before any dismissal is scheduled.

In `finishReview` the work remains inside `lifecycleScope.launchWhenStarted`, so it is still deferred while the fragment is stopped. The type check on the activity becomes a safe cast followed by a safe call. `requireActivity()` is still evaluated first and still throws if there is no activity. `SalesActActivity` implements `ReviewFragment.ReviewUpdated`, so it continues to get `onReviewFinished()` before `dismissAllowingStateLoss()` runs. An activity that does not implement the interface is skipped, and the sheet closes all the same.

Two inputs show that the results match. With `reviewfragment_status` set to "not_review" and no `reviewfragment_desc`, the present lines give `initialStatus` "not_review", `initialDesc` "" and `reviewing` false, and the intent carries those two strings. The new lines give the same values through `stringArgument`. With no arguments at all, `arguments` is null, so all three lookups return "" both before and after, and `reviewing` becomes true because "" is not "not_review".

For the stream, suppose `listen()` emits a first state A, then B with `finished` false, then C with `finished` true. Today A is skipped, B is stored and nothing else happens, and C is stored and launches the notification and dismissal. Under the new lines `render` is called for B and C only, and `finishReview` is called only for C. An error still reaches `Timber.e` and nothing else.

A test should pin down the parts that a later cleanup could disturb. With a fake view model, it should check that the subscription exists before `InitIntent` arrives, that the first emission never reaches `reviewState`, and that a finished state calls `onReviewFinished()` once and then dismisses the sheet. It should also cover the absent status, since the empty default and the `reviewing` rule now depend on one shared function. The activities that create the fragment with `ReviewFragment().apply` need no change, because the argument keys and the public property names are the same.

@@ -27,14 +27,13 @@
      * Replacing this value inside the subscription makes the composition, which reads it in
      * setContent, redraw.
      */
-    private val state:MutableState<ReviewState> = mutableStateOf(ReviewState())
+    val reviewState:MutableState<ReviewState> = mutableStateOf(ReviewState())
 
     val viewModel: ReviewViewModel by viewModel()
     private val disposables = CompositeDisposable()
     var reviewing = false
     var reviewId = ""
-    // the names the sheet's view reads them under
-    val reviewState get() = state
+    // the name the sheet's view reads reviewId under
     val reviewTarget get() = reviewId
 
     /**
@@ -53,7 +52,7 @@
         val view = ComposeView(inflater.context)
         view.setContent {
             SequisProTheme {
-               ReviewView(reviewContext, state.value, reviewing)
+               ReviewView(reviewContext, reviewState.value, reviewing)
             }
         }
         return view
@@ -66,32 +65,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reviewId = arguments?.getString("reviewfragment_id") ?: ""
-        val initialStatus = arguments?.getString("reviewfragment_status") ?: ""
-        val initialDesc = arguments?.getString("reviewfragment_desc") ?: ""
+        reviewId = stringArgument("reviewfragment_id")
+        val initialStatus = stringArgument("reviewfragment_status")
+        val initialDesc = stringArgument("reviewfragment_desc")
         // Any status but "not_review", including the empty default when the argument is absent,
         // counts as reviewing.
         reviewing = initialStatus != "not_review"
-        // Subscribing before the init intent below lets its resulting states arrive; skip(1) drops
-        // the stream's first emission.
+        // Subscribing before the init intent below lets its resulting states arrive.
+        observeStates()
+        viewModel.proccessIntent(ReviewIntent.InitIntent(initialStatus,initialDesc))
+    }
+
+    /** The argument stored under [key], or an empty string when it is absent. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun observeStates() {
+        // skip(1) drops the stream's first emission.
         disposables.add(viewModel.listen()
             .skip(1)
-           .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state->
-                this.state.value = state
-                if(state.finished){
-                    // Deferred until the fragment is started, so the activity callback and
-                    // dismissal don't run while it is stopped.
-                    lifecycleScope.launchWhenStarted {
-                        val activity = requireActivity()
-                        if(activity is ReviewUpdated) activity.onReviewFinished()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }){
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ render(it) }){
                 Timber.e(it)
             })
-        viewModel.proccessIntent(ReviewIntent.InitIntent(initialStatus,initialDesc))
+    }
+
+    private fun render(newState: ReviewState) {
+        reviewState.value = newState
+        if(newState.finished) finishReview()
+    }
+
+    /** Tells the host activity, if it listens, that the review is done, then closes the sheet. */
+    private fun finishReview() {
+        // Deferred until the fragment is started, so the activity callback and
+        // dismissal don't run while it is stopped.
+        lifecycleScope.launchWhenStarted {
+            (requireActivity() as? ReviewUpdated)?.onReviewFinished()
+            dismissAllowingStateLoss()
+        }
     }
 
     interface ReviewUpdated{
